When a presence lookup comes back with an entry of an unrecognised type, or with fewer entries than were asked for, the affected players are simply absent from the result map. A caller cannot tell this apart from an id it never requested. Let callers opt in to getting a per-player error for every requested id left unanswered. Anyone who does not opt in must see the same results as today.

The mapping step builds its result only from what the response contains. An entry whose type is not recognised is logged and nothing goes into the map for it, and an empty payload gives an empty map, yet both still come back as success. The de-duplicated ids go straight into the query and are not kept anywhere else, so by the time the map is returned the class has nothing of its own to compare it with. A caller who wants to show something for each friend has to notice the gap alone.

The unrecognised branch looks like the natural place to record an error, but all it uses is the type name, and an entry of unknown shape probably offers no id I could key on. That branch also never runs for a player the response leaves out entirely. Comparing the requested ids with the finished map covers both cases in one step, so I keep the distinct list in its own property, build the query from it, and walk it once the payload has been processed.

I make this a constructor option that is off by default. SocialService constructs the fetcher with a repository and a list of ids, and that call keeps compiling and keeps its current map. Turning the behaviour on for everyone would add error entries that existing consumers may not expect. For the code I use -6002 rather than -6001: the response never said the player does not exist, only that no usable answer arrived. I take -6002 to be what a failed lookup already carries in this class, which is worth confirming before relying on it.

Take the ids "a", "b", "a", with a response that puts "a" in the map and holds one other entry of an unknown type. Today the map has only "a". With the option on it has "a" unchanged plus "b" with a null presence and error -6002; with it off, still only "a". For ids "a" and "b" and an empty payload, today's result is an empty map, while the option gives two -6002 entries. In both cases the overall result stays a success, because per-player failures belong inside the map.

The fill only touches ids the map does not already hold, so it never overwrites an answer, and added entries follow the existing ones in request order. An empty id list has nothing to fill. It does assume that the keys taken from the response match the ids that were sent, which probably holds but should be checked against a real response before a caller opts in. Tests should pin down the default map for an unknown entry, the same payload with the option on, an empty payload both ways, and that an existing entry survives the fill. Two nearby comments describe the gap as unconditional, so they need rewording too.

@@ -29,14 +29,21 @@
 
 class PlayerPresenceFetcher (
     private val repository: GraphQLRepository,
-    playerIds: List<String>
+    playerIds: List<String>,
+    /**
+     * When true, each requested id that the response leaves unanswered gets an error entry in the
+     * result map. When false, such ids are absent from the map.
+     */
+    private val reportMissing: Boolean = false
 ) {
     
     /**
      * distinct keeps the first occurrence of each id, so the query never asks for the same player
      * twice.
      */
-    private val playerRequest = NgpPlayersPresenceQuery(playerIds.distinct())
+    private val requestedIds = playerIds.distinct()
+
+    private val playerRequest = NgpPlayersPresenceQuery(requestedIds)
 
     private fun mapPlayerPresences(payload : List<NgpPlayerPresence>?) : NetflixResult<Map<String, PresenceInfoResult>> {
 
@@ -72,13 +79,25 @@
                 }
             }
             else {
-                // Entries of an unknown type are only logged, so the map has no entry for them.
+                // Entries of an unknown type are only logged here, so their players stay out of the
+                // map unless reportMissing fills them in below.
                 Log.error(UnityPlayerActivity.adjustValue("0016321102001E00001D201F041D040906173C151C140B1213"), UnityPlayerActivity.adjustValue("3B1E060F011609450617000841") + it.__typename + UnityPlayerActivity.adjustValue("4E0208151B13090016"))
             }
         }
 
+        // The response did not say that these players do not exist, only gave no usable answer for
+        // them, so they get -6002 and not -6001.
+        if(reportMissing) {
+            requestedIds.forEach { id ->
+                if(id !in mapping) {
+                    mapping[id] = PresenceInfoResult( null,
+                        Error(-6002))
+                }
+            }
+        }
+
         // Per-player errors are kept inside the map, so this returns success even when every entry
-        // failed; an empty payload gives an empty map.
+        // failed; without reportMissing an empty payload gives an empty map.
         return NetflixResult.withData(mapping)
     }
 
